The app follows whatever language is stored in the preferences. If the stored language is one the app has no content for, that locale still goes to the content feature and the settings module, and it is also reported as the app's default locale. Let the app optionally state, at locale setup, which languages it supports, in order of preference. A stored language outside that set should resolve to the closest supported one, or to the first when none shares its language. The stored preference must stay untouched, and setup without such a list must behave as it does today.

The stored language reaches the rest of the app by two routes. `updateLocale` parses the string it receives and hands the result to `AppModule.contentFeature.setLocale` and then to the settings updater. The lambda inside `createLocaleModule` reads the stored language whenever it is called and returns the parsed locale as the default. Neither route asks whether the app has anything to show in that locale. `init` takes only `useRestApi`, so the host app has no place to say which languages it supports.

Take a stored "ja-JP" in an app that only has English and French content. Today `updateLocale("ja-JP")` passes a Japanese locale to both `setLocale` calls, and the default-locale lambda returns the same one. What the content backend does with an unknown locale is outside this code, but at best each consumer has to invent its own fallback, and the content and settings sides could then disagree. Choosing the locale once, here, avoids that.

I add an optional second parameter to `init`, a list of language tags in order of preference, defaulting to an empty list. An empty list means no restriction. The foundation code calls `init` with a single Boolean, so that call still compiles and every locale passes through unchanged. I prefer a list to a set because the order carries meaning: the first entry is the last-resort fallback. A hard-coded "en-US" fallback would be wrong for an app that does not support English, while the first entry is always supported by definition.

The matching goes into one private function, `toSupportedLocale`, which both routes call. It returns the requested locale if the list is empty or contains it. Otherwise it looks for an entry with the same language and script, then for one with the same language, and finally takes the first entry. With "en-US" and "fr-FR" supported, a stored "fr-CA" goes to both `setLocale` calls as Canadian French today and becomes "fr-FR" with the new code. A stored "ja-JP" becomes "en-US", and "fr-FR" stays as it is.

The script step matters for languages written in more than one script. With "zh-Hans-CN" and "zh-Hant-TW" supported, a stored "zh-Hant-HK" should resolve to the Traditional Chinese entry, although the Simplified one comes first and shares the language. A language-only comparison would pick the wrong one. A tag without a script, such as "zh-TW", has an empty script and therefore falls through to the first Chinese entry. Deriving the script from the region would need likely-subtag data, which I do not want to carry here, and an app that cares can list "zh-TW" itself to get an exact match.

I considered applying the restriction only in `syncLocaleFromStore`, before the value reaches `updateLocale`. That would miss direct calls to `updateLocale`, which is public, and it would leave the default-locale lambda returning the unsupported locale. I also considered writing the resolved language back to the preference store. That would destroy the user's choice: if a later release adds Japanese, the user should get it without having to choose it again. Resolving at read time keeps the stored value intact.

The supported locales are assigned at the very start of the `try` block in `init`, before the container is set and before anything is registered, so the first locale that is resolved is already checked against them. The collector runs on `Dispatchers.Default` and the default-locale lambda may be called from any thread, so I mark the property `@Volatile`. `toSupportedLocale` also reads it once into a local variable, which means that a repeated `init` cannot swap the list between the emptiness check and the lookup.

Blank tags in the list need care, because `parseLocale` turns a blank string into the JVM default locale. A stray empty entry would silently make the device locale count as supported, so I filter blank entries out before parsing. A list that contains only blank entries then ends up empty and restricts nothing.

When the stored language is an empty string, the lambda still starts from "en-US", and the collector substitutes the same tag. Both values now go through the same resolution, so they still agree even if "en-US" is not supported; the comment in `syncLocaleFromStore` needs to say so. `distinctUntilChanged` keeps comparing raw tags, so a switch from "fr-CA" to "fr-BE" may set "fr-FR" twice. That is redundant, but it leaves the correct locale in place.

A test should pin down that an empty list returns the requested locale unchanged, and that an exact match wins over an earlier entry with the same language. It should also cover the "zh-Hant-HK" case, the fallback to the first entry, and a blank entry being ignored. Finally, it should check that `updateLocale` and the default-locale lambda give the same locale for the same stored tag.

@@ -37,6 +37,13 @@
         lateinit var container: Container
 
         /**
+         * Locales the app supports, in order of preference; set by [init]. An empty list means
+         * that every locale is accepted.
+         */
+        @Volatile
+        private var supportedLocales: List<Locale> = emptyList()
+
+        /**
          * Supervisor scope used for the language-preference subscription below.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -50,9 +57,17 @@
          * Failures are logged.
          *
          * @param useRestApi If true, uses REST API (ContentV1). If false, uses GraphQL (GraphQl).
-         */
-        fun init(useRestApi: Boolean) {
+         * @param supportedLanguages Language tags the app supports, in order of preference. A
+         * language outside this list is replaced by the closest entry, or by the first entry when
+         * none shares its language. If empty, every language is accepted.
+         */
+        fun init(useRestApi: Boolean, supportedLanguages: List<String> = emptyList()) {
             try {
+                // Set before any locale is resolved below. Blank tags are skipped because
+                // parseLocale would turn them into the JVM default locale.
+                supportedLocales = supportedLanguages
+                    .filter { it.isNotBlank() }
+                    .map { parseLocale(it) }
                 // Must be assigned before any provider runs, because the locale resolvers and
                 // factories below read [container].
                 container = LoggerSetup.container
@@ -100,12 +115,12 @@
         }
 
         /**
-         * Parses [language] and passes the resulting locale to [AppModule] and the
-         * settings module. Failures are logged.
+         * Parses [language], resolves it to a supported locale and passes the result to
+         * [AppModule] and the settings module. Failures are logged.
          */
         fun updateLocale(language: String) {
             try {
-                val updatedLocale = parseLocale(language)
+                val updatedLocale = toSupportedLocale(parseLocale(language))
                 // If this call throws, the settings store keeps its old locale.
                 AppModule.contentFeature.setLocale(updatedLocale)
                 app.locale2.LocaleModule.updater.setLocale(updatedLocale)
@@ -159,6 +174,27 @@
                 2 -> if (parts[1].length == 4) Locale.forLanguageTag(trimmed) else Locale(parts[0], parts[1])
                 else -> Locale.forLanguageTag(trimmed)
             }
+        }
+
+        /**
+         * Resolves [requested] against the supported locales given to [init].
+         *
+         * Returns, in this order:
+         * - [requested] itself if it is supported or if no supported locales were given
+         * - the first supported locale with the same language and script
+         * - the first supported locale with the same language
+         * - the first supported locale
+         */
+        private fun toSupportedLocale(requested: Locale): Locale {
+            // Read once, so that a repeated init cannot swap the list between the checks.
+            val supported = supportedLocales
+            if (supported.isEmpty() || requested in supported) return requested
+
+            val sameLanguage = supported.filter { it.language == requested.language }
+            // The script decides between e.g. "zh-Hans-CN" and "zh-Hant-TW" for "zh-Hant-HK".
+            return sameLanguage.firstOrNull { it.script == requested.script }
+                ?: sameLanguage.firstOrNull()
+                ?: supported.first()
         }
 
         /**
@@ -176,11 +212,13 @@
                         app.locale.PreferenceStore.getPreference(app.locale.PreferenceKey.LANGUAGE)
                     // getPreference already falls back to en-US when nothing is stored, so this
                     // branch is reached only when an empty string was stored.
-                    if (storedLanguage.isEmpty()) {
+                    val requestedLocale = if (storedLanguage.isEmpty()) {
                         parseLocale("en-US")
                     } else {
                         parseLocale(storedLanguage)
                     }
+                    // Same resolution as in updateLocale, so both report the same locale.
+                    toSupportedLocale(requestedLocale)
                 }
             )
         }
@@ -269,8 +307,9 @@
          */
         private fun syncLocaleFromStore() {
             // StateFlow replays its current value, so updateLocale runs at once. When no language
-            // is stored it gets "en-US", matching the LocaleModule default. Nothing here cancels
-            // this collector, and each init call launches another one.
+            // is stored it gets "en-US", matching the LocaleModule default; both are then resolved
+            // to a supported locale in the same way. Nothing here cancels this collector, and each
+            // init call launches another one.
             scope.launch {
                 PreferenceStore.configState
                     .map { it[PreferenceKey.LANGUAGE.key].orEmpty().ifEmpty { "en-US" } }
